The broadcaster details screen can only toggle its search bar from a click: a visible bar is cleared and hidden, a hidden bar is focused and shown. There is no way to wire a control that only closes the search bar. A dismiss or close button using the toggle would wrongly pop the bar open whenever it is already hidden. Add a close-only option to this listener: a click clears and hides a visible search bar and leaves a hidden one untouched. Toggling and hero clicks must behave exactly as they do now, and the kinds should be referable by name.

The listener picks its behaviour from the integer kind given at construction. Kind 0 casts the target to a BroadcasterDetailsFragment, reads its searchView and toggles it. If the view's visibility is 0 it calls clearText and sets visibility 8. Otherwise it calls requestSearchFocus and sets visibility 0. Every other kind falls into the default branch, which casts the target to a HeroView and forwards the click to heroClickListener when one is set. Nothing lets a click act on the search bar in a single direction.

That gap matters for any close or dismiss control. If such a control uses kind 0, a click while the bar is hidden opens it and grabs focus, which is the opposite of what the user asked for. The toggle is the only search behaviour on offer, so callers have no good choice today.

I want a third kind, 2, that shares the fragment cast, the null checks on searchView and the hide path of kind 0, but does nothing when the bar is already hidden. The cleanest shape is to let case 0 and case 2 share one body and fork only in the branch that would show the bar. When kind is 2 and the visibility is not 0, the listener returns before touching the view. The visible-bar path stays identical for both kinds: clearText, then setVisibility(8). I considered a separate case with its own copy of the cast and three null checks. That would duplicate about twenty lines and let the two hide paths drift apart, so sharing the body is better.

Bare integers are also getting hard to read at call sites. Now that there are three meanings, I will add public static final int constants: KIND_SEARCH_TOGGLE = 0, KIND_HERO_CLICK = 1 and KIND_SEARCH_CLOSE = 2. The switch labels will use them. They are compile-time constants, so they are legal case labels. Because the values equal the literals callers pass today, an existing call like DispatchClickListener(1, this) from the hero view keeps compiling and still reaches the hero branch through default. The constructor signature and the public kind and target fields stay as they are.

One behaviour does change. Kind 2 used to fall into the default branch and treat its target as a HeroView. After the change, kind 2 treats its target as a BroadcasterDetailsFragment. A caller that passed 2 with a HeroView would now get a ClassCastException on click instead of a forwarded hero click. As far as I know the only hero caller passes 1, so this should be safe. I will still say it in the header comment, which already documents that a mismatched kind throws ClassCastException. Every kind other than 0 and 2 still routes to the hero branch, so the default stays a catch-all and I do not need a validation step.

Several comments become false and need fixing. The file header says there are two kinds, that kind 0 toggles and that any other kind is a HeroView. The constructor javadoc only says kind must agree with the target's type. The inline comments in the search branch describe only toggling. I will rewrite all of them to cover the close-only path. The inline comment will state that a hidden bar is left alone under kind 2, so nobody later merges the early return back into the else path.

Two examples with a fragment target. First, the bar is visible (visibility 0) and kind is 2. Today the default branch casts the fragment to HeroView and throws ClassCastException. After the change, clearText runs and visibility becomes 8, exactly as kind 0 does. Second, the bar is hidden (visibility 8) and kind is 2. Today this is again a ClassCastException. After the change, the listener returns without calling requestSearchFocus or setVisibility, so the bar stays at 8. With kind 0 and a hidden bar, both before and after, requestSearchFocus is called and visibility becomes 0.

Edge cases: the first searchView null check stays before any branching, so a kind 2 click with an uninitialised searchView still throws the uninitialized-property exception rather than silently returning. That keeps it consistent with kind 0. The early return sits after the view2 lookup, so no state is read twice and nothing is mutated on the no-op path.

A test should construct the listener with KIND_SEARCH_CLOSE around a fragment whose searchView is hidden, and assert that requestSearchFocus is not called and visibility remains 8. A second case should start from a visible bar and assert clearText is called and visibility becomes 8. A third should confirm KIND_SEARCH_TOGGLE still opens a hidden bar with focus. A fourth should confirm KIND_HERO_CLICK, and the literal 1, still reach onHeroClicked.

@@ -1,8 +1,11 @@
 /*
- * One click listener serves two kinds of target, chosen by kind at construction. Kind 0 treats
- * target as a BroadcasterDetailsFragment and toggles its search bar. Any other kind treats target
- * as a HeroView and forwards the click to its hero click listener. The target is cast on each
- * click, so a kind that does not match the target's runtime type throws ClassCastException.
+ * One click listener serves two kinds of target, chosen by kind at construction. Kind 0
+ * (KIND_SEARCH_TOGGLE) treats target as a BroadcasterDetailsFragment and toggles its search bar.
+ * Kind 2 (KIND_SEARCH_CLOSE) also treats target as a BroadcasterDetailsFragment but only closes its
+ * search bar: a visible bar is cleared and hidden, a hidden bar is left alone. Any other kind,
+ * including KIND_HERO_CLICK, treats target as a HeroView and forwards the click to its hero click
+ * listener. The target is cast on each click, so a kind that does not match the target's runtime
+ * type throws ClassCastException.
  */
 package app.fragments;
 
@@ -20,9 +23,17 @@
     public final Object target;
     public final int kind;
 
+    /** Toggles the search bar of a BroadcasterDetailsFragment target. */
+    public static final int KIND_SEARCH_TOGGLE = 0;
+    /** Forwards the click to the hero click listener of a HeroView target. */
+    public static final int KIND_HERO_CLICK = 1;
+    /** Clears and hides the search bar of a BroadcasterDetailsFragment target; never shows it. */
+    public static final int KIND_SEARCH_CLOSE = 2;
+
     /**
-     * kind selects the onClick branch and must agree with the runtime type of obj. Both values are
-     * fixed for the listener's lifetime.
+     * kind selects the onClick branch and must agree with the runtime type of obj:
+     * KIND_SEARCH_TOGGLE and KIND_SEARCH_CLOSE need a BroadcasterDetailsFragment, every other kind
+     * needs a HeroView. Both values are fixed for the listener's lifetime.
      */
     public DispatchClickListener(int i, Object obj) {
         this.kind = i;
@@ -32,7 +43,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TOGGLE:
+            case KIND_SEARCH_CLOSE:
                 BroadcasterDetailsFragment fragment = (BroadcasterDetailsFragment) this.target;
                 int i = BroadcasterDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -43,10 +55,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchView");
                     throw null;
                 }
-                // Toggles the search bar: hiding clears it, showing focuses it
+                // Toggles or closes the search bar: hiding clears it, showing focuses it
                 int visibility;
-                // A visible bar (0) is cleared and set to GONE (8). Otherwise the bar gets focus
-                // and is set to VISIBLE (0).
+                // A visible bar (0) is cleared and set to GONE (8). Otherwise, under
+                // KIND_SEARCH_CLOSE the hidden bar is left alone; under KIND_SEARCH_TOGGLE the bar
+                // gets focus and is set to VISIBLE (0).
                 if (view2.getVisibility() == 0) {
                     SearchView searchView = fragment.searchView;
                     if (searchView == null) {
@@ -55,6 +68,9 @@
                     }
                     searchView.clearText();
                     visibility = 8;
+                } else if (this.kind == KIND_SEARCH_CLOSE) {
+                    // Closing never shows or focuses a hidden bar.
+                    return;
                 } else {
                     SearchView searchView2 = fragment.searchView;
                     if (searchView2 == null) {
